Includes-item rules only fit the constants in their subrule to the element type when the target is described by a repository item type. For an ordinary bean target, those constants are converted against the bean that holds the collection, so they can take the wrong type. Please support ordinary beans too. Where the element type can't be determined, and for repository targets, conversion should stay as it is.

convertConstantTypes starts by pointing both node1BeanInfo and node2BeanInfo at pBeanInfo, and only the RepositoryItemDescriptor branch ever moves node2BeanInfo to the element type. For any other bean info, child2 is therefore converted against the holder of the collection. That is right for child1, which names a property of the holder, but wrong for child2, whose property names belong to each element. The comment above the branch states this limit openly, so it is a missing capability rather than a slip in the repository path.

Take a customer bean with an int property code and an array cards, where each card has a String property code, and a rule asking whether cards includes an item whose code is "007". Under the present lines node2BeanInfo is the customer's bean info, so the constant is probably turned into the number 7 and can no longer equal a card's text. With the element type in place, node2BeanInfo is the card's bean info and "007" is treated as a String. If cards is instead a raw List with no known component type, the lookup probably yields null, node2BeanInfo remains the customer's bean info, and the outcome is the same as now.

The natural source for the element type is getSubBeanInfo, which this class already has for deriving the second node's bean info. I prefer it to copying the dotted-path walk from the repository branch, because that walk depends on repository property descriptors that an ordinary bean does not have. I also leave the repository branch alone: it logs an error and returns when the path does not resolve, and callers may rely on that. The new case therefore sits beside it as an alternative and never runs for a repository descriptor.

There are two edge cases to respect. A first child that is not a TargetRuleNode has no property to look up, and today an ordinary bean info simply passes through to both children, so I only attempt the lookup when child1 is a TargetRuleNode. The lookup can also raise a RuleException, which convertConstantTypes does not declare. I catch it, log its message when error logging is on, and carry on with the holder's bean info, since failing to refine a type is no reason to skip conversion altogether. The comment about only repository descriptors being handled has to change as well, because it would otherwise become false.

A test should use a holder and an element type that share a property name with different types, and check that the subrule constant follows the element. It should also cover a collection with no known element type, where the holder's bean info must still be used, and a repository target, where nothing should move. The visible effect for callers is that some ordinary-bean rules will compare against differently typed constants than before, which is exactly what is wanted.

@@ -482,8 +482,10 @@
     DynamicBeanInfo node1BeanInfo = pBeanInfo;
     DynamicBeanInfo node2BeanInfo = pBeanInfo;
 
-    // Only repository descriptors let the dotted path be walked; otherwise both children convert
-    // against the outer bean info.
+    // The subrule runs on elements, so child2 converts against the element type.  Repository
+    // descriptors let the dotted path be walked to find it; for other beans it comes from the
+    // collection property itself.  If that type is unknown, child2 converts against the outer
+    // bean info.
     if (pBeanInfo instanceof RepositoryItemDescriptor)
     {
       TargetRuleNode node1 = (TargetRuleNode)getNode(0);
@@ -521,6 +523,22 @@
       // runs on elements.
       node2BeanInfo = id;
     }
+    else if (child1 instanceof TargetRuleNode)
+    {
+      try {
+        DynamicBeanInfo elementBeanInfo = getSubBeanInfo(pBeanInfo);
+        // Null means the property does not reveal its element type, as with an untyped list.
+        if(elementBeanInfo != null) {
+          node2BeanInfo = elementBeanInfo;
+        }
+      }
+      catch(RuleException e) {
+        // Conversion still goes ahead, against the outer bean info.
+        if(isLoggingError()) {
+          logError(e.getMessage());
+        }
+      }
+    }
 
     child1.convertConstantTypes(node1BeanInfo);
     child2.convertConstantTypes(node2BeanInfo);
